A show row displays one tag, and it is always the first in the show's list, even when that entry is null, empty or only whitespace. The row then has no readable tag although a usable one may come later. Show the first tag that has actual text, and leave the tag empty when there is none. Tags that display properly today must not change.

When a row is bound, the code takes show.getTagNames(), checks that the list is neither null nor empty, and puts element zero into holder.tag1. That check covers the list but says nothing about the element. A list whose first entry is null, "" or a few spaces passes it, and the user sees a row with no readable tag. The other names in the list are never consulted, so one bad leading entry hides good ones behind it. Tag names probably arrive from a server along with the rest of the show, so I don't think the adapter should assume that every entry is filled in.

Two examples make the difference clear. For the list ["", "Racing"], the size is 2, so the present lines call setText("") and the row has an empty tag; with the new lines the empty entry is passed over and the row shows "Racing". For [null, "  ", "SUV"], the present lines pass null to setText, which TextView treats as empty text, while the new lines reach "SUV". A list such as ["SUV", "Racing"] gives "SUV" both before and after, because the search stops at the first usable name.

I could filter blank names out of the list before reading element zero, but that either changes a list owned by the bean or builds a copy on every bind, just to read one string. Extending the existing condition to test element zero would only turn one kind of empty tag into another, since the later names would still be ignored. A small private helper that walks the list and returns a string fits better: binding becomes a single setText call, and the null list, the empty list and the list with nothing usable all end in the same "" result. Setting the text unconditionally also matters because rows are reused, and a skipped call would leave the previous show's tag in place.

The helper uses trim() only to decide whether a name counts. It returns the name as stored, so a tag like " SUV " is displayed exactly as it is now. The one other visible difference is a list holding nothing but whitespace names: today those spaces go into the view, and afterwards the text is truly empty. trim() does not strip a full-width space, so a name made only of those still counts as text; I accept that limit. The class comment says that only the first tag name is shown, which stops being accurate, so it has to be reworded too.

BrandShowView constructs the adapter from a context and its items, and nothing about that call changes. A test should bind rows and check the tag text for a null list, an empty list, a blank entry ahead of a good one, a null entry ahead of a good one, and only blank entries. It should also rebind a row from a show with a tag to one without, and confirm that the old text is gone.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of news show entries to list rows, reusing row views through a holder stored in
  * each view's tag. Each row shows a rounded picture at width 150, the title, only the first tag
- * name, the reference name and the formatted update time. A tap reports the click with the show id
- * and then opens that show's news detail, which casts the context to Activity. getItem and getView
- * both read entries through getShow.
+ * name that is not blank, the reference name and the formatted update time. A tap reports the click
+ * with the show id and then opens that show's news detail, which casts the context to Activity.
+ * getItem and getView both read entries through getShow.
  */
 package com.quanetro.ffce.business.brand.adapter;
 
@@ -93,14 +93,9 @@
         ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(show.getPicId(), 150), holder.image);
 
         holder.title.setText(show.getTitle());
-        List<String> tagNames = show.getTagNames();
-        // Only the first tag name is displayed. With a null or empty tag list, the text is
-        // cleared.
-        if (tagNames != null && tagNames.size() > 0) {
-            holder.tag1.setText(tagNames.get(0));
-        } else {
-            holder.tag1.setText("");
-        }
+        // Only one tag name is displayed, the first that is not blank. Without such a name, the
+        // text is cleared, so a reused row never keeps the tag of its previous entry.
+        holder.tag1.setText(firstNonBlankTag(show.getTagNames()));
         holder.reference.setText(show.getReferenceName());
         // The raw updated time goes through DateFormatter.formatTime before display.
         holder.updateTime.setText(DateFormatter.formatTime(show.getUpdatedTime()));
@@ -121,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first tag name that is not blank, exactly as stored, or an empty string when the
+     * list is null or has no such name. Null entries in the list are skipped.
+     */
+    private static String firstNonBlankTag(List<String> tagNames) {
+        if (tagNames == null) {
+            return "";
+        }
+        for (String tagName : tagNames) {
+            if (tagName != null && tagName.trim().length() > 0) {
+                return tagName;
+            }
+        }
+        return "";
+    }
+
     private final class ShowViewHolder {
         public ImageView image;
         public TextView title;
